The sell screen presenter repeats two of its rules. Dropping the chosen payway, together with its received sum and the enabled Finish button, is written out separately for a reloaded form and for a newly picked partner. The fiat a user receives is calculated once for display and again for the confirm screen. If only one copy of either rule changes, stale payway details or two different sums can follow. Each rule should live in one place, with the same values shown and passed on. Only the order of view calls within a single form reset may differ.

The presenter holds the chosen `payway` as state, and several things on the view depend on it: the payway picker, the received sum and whether Finish is enabled. When the payway stops being valid, all of them have to go together. Today `loadPartners` does this by setting `payway` to null and then calling `clearPayway`, `updateYouReceive(null)` and `setFinishEnabled(false)` among its other resets. `onPartnerSelected` performs the same four steps in a different order. Nothing ties the two sequences together, so a further payway-dependent field would have to be remembered in both.

The second repetition is the conversion from crypto to fiat. `onPaywayChanges` computes `amount * payway.rate`, shows the result and checks it against the limits. `onNextClick` computes the same product again for `INCOMING_ARGUMENTS_KEY_AMOUNT_RECEIVE`, with a comment promising that it matches the figure the user saw. That promise holds only while both expressions stay identical. A later rounding or fee rule added to the displayed sum alone would send a different sum to the confirm screen.

I will give each rule a private function. `resetPayway` clears the state and the three view elements, and `receiveAmount` takes a payway and returns the fiat sum. I considered storing the received sum in a field when the payway is chosen, but that adds another piece of mutable state that must be cleared along with `payway`. Calculating it from `amount` and the rate keeps `onNextClick` reading the current values at the moment of the click, as it does now.

The two reset sequences are not fully equal, and the difference matters. `loadPartners` also calls `showError(null)`, while `onPartnerSelected` leaves any limits message in place until a payway is reported. I will keep `showError(null)` in `loadPartners` and out of `resetPayway`, because moving it into the shared function would make the message disappear earlier when a partner is picked. `partner` also stays outside: `loadPartners` has to forget it, whereas `onPartnerSelected` has just assigned it.

The missing view needs the same care. At present `loadPartners` nulls `payway` before its `getView() ?: return`, so the state is cleared even with no view attached. `resetPayway` therefore fetches the view itself and clears the field first, and `loadPartners` calls it ahead of the early return. `clearPartners` still runs before `clearPayway`. The one shift is that `setFinishEnabled(false)` now comes before `clearPayway` in `loadPartners`, as it already does in `onPartnerSelected`. These are consecutive calls in one pass, so the form should end up in the same state.

Take an amount of 0.5 and a payway rate of 20000. The present lines compute 10000 in `onPaywayChanges` and compute 10000 again in `onNextClick`; afterwards both get 10000 from `receiveAmount`. With limits of 50 to 5000, that sum is out of range before and after. An amount of 0.25 at the same rate gives 5000, which equals the upper limit and is still accepted, because the comparison stays `receive <= payway.max`.

For the reset, suppose a payway is chosen and the user picks another partner whose `systems` is null. Both versions set `payway` to null, disable Finish, clear the payway and the received sum, and pass an empty list to `updatePaywaysOptions`. The options still arrive after the reset, which is essential because the payway controller reports its first payway at once. Resetting after that callback would wipe out the new choice.

Both new functions are private, so the contract of the presenter does not change. `loadPartnersDisposable` is read and assigned from another class, so it keeps its name, its type and its setter. A test with a mocked view should pin down that picking a partner never calls `showError`, provided the mock reports no payway, and that the reset comes before `updatePaywaysOptions`. It should also check that the sum given to `updateYouReceive` equals the sum put into the bundle.

@@ -155,13 +155,10 @@
         loadPartnersDisposable?.let { viewLifecycleDisposables.remove(it) }
         loadPartnersDisposable = null
         partner = null
-        payway = null
+        getView()?.clearPartners()
+        resetPayway()
         val view = getView() ?: return
-        view.clearPartners()
-        view.clearPayway()
-        view.updateYouReceive(null)
         view.showError(null)
-        view.setFinishEnabled(false)
         view.showPartnersProgress(false)
         // The form is already reset, so a missing currency or an amount of 0 leaves it empty, with
         // no request.
@@ -184,21 +181,36 @@
 
     override fun onPartnerSelected(partner: SelectPartnerViewModel) {
         this.partner = partner
-        // A new partner invalidates the old payway; Finish stays off until the payway callback
-        // runs.
+        // A new partner invalidates the old payway, so it is dropped before the new options are
+        // shown.
+        resetPayway()
+        // The payway controller reports the first payway at once.
+        getView()?.updatePaywaysOptions(partner.systems.orEmpty())
+    }
+
+    /**
+     * Forgets the chosen payway and clears what the view shows for it. Finish stays off until
+     * onPaywayChanges runs again. A limits error is left alone; loadPartners clears it itself.
+     */
+    private fun resetPayway() {
+        // Cleared even without a view, so that a stale payway is never kept.
         payway = null
         getView()?.apply {
             setFinishEnabled(false)
             clearPayway()
             updateYouReceive(null)
-            // The payway controller reports the first payway at once.
-            updatePaywaysOptions(partner.systems.orEmpty())
         }
     }
 
     /**
-     * The rate is fiat per 1 crypto, so the fiat received is the amount times it. The payway's
-     * limits are in fiat, so that fiat sum must lie within them.
+     * The fiat received for the current amount through the given payway. The rate is fiat per
+     * 1 crypto, so it is the amount times the rate. The sum on this screen and the one passed to
+     * the confirm screen both come from here.
+     */
+    private fun receiveAmount(payway: SelectPartnerSystemViewModel): Double = amount * payway.rate
+
+    /**
+     * The payway's limits are in fiat, so the fiat received must lie within them.
      */
     override fun onPaywayChanges(payway: SelectPartnerSystemViewModel) {
         this.payway = payway
@@ -206,7 +218,7 @@
         // Example: selling 0.5 at a rate of 20000 gives 10000. With limits 50 to 5000, both
         // inclusive, that is out of range, so the message shows both bounds in the receive
         // currency and Finish stays off.
-        val receive = amount * payway.rate
+        val receive = receiveAmount(payway)
         view.updateRate(giveSymbol, receiveSymbol, payway.rate)
         view.updateYouReceive(receive)
         val inLimits = receive >= payway.min && receive <= payway.max
@@ -237,8 +249,8 @@
                 putString(SellCryptoConfirmActivity.INCOMING_ARGUMENTS_KEY_CURRENCY_RECEIVE, receiveId)
                 putString(SellCryptoConfirmActivity.INCOMING_ARGUMENTS_KEY_CURRENCY_RECEIVE_SYMBOL, receiveSymbol)
                 putDouble(SellCryptoConfirmActivity.INCOMING_ARGUMENTS_KEY_AMOUNT_GIVE, amount)
-                // Recomputed from the same rate, so it matches the figure the user saw.
-                putDouble(SellCryptoConfirmActivity.INCOMING_ARGUMENTS_KEY_AMOUNT_RECEIVE, amount * payway.rate)
+                // Same calculation as in onPaywayChanges, so it matches the figure the user saw.
+                putDouble(SellCryptoConfirmActivity.INCOMING_ARGUMENTS_KEY_AMOUNT_RECEIVE, receiveAmount(payway))
                 putString(SellCryptoConfirmActivity.INCOMING_ARGUMENTS_KEY_PARTNER, partner.slug)
                 putString(SellCryptoConfirmActivity.INCOMING_ARGUMENTS_KEY_SYSTEM, payway.slug)
             },
